The image info the viewer reads today gives the width and height as stored in the file. Many camera photos store their pixels sideways and carry an EXIF orientation tag that tells viewers to turn them a quarter turn when showing them. For such photos the reported size is the wrong way round: a portrait photo is described as landscape. Layout and subsampling decisions built on this size then go wrong. The reported width and height should match the image as it is shown. Files without orientation data, and files that cannot be read, should keep today's result.

At present invokeSuspend decodes only the bounds with BitmapFactory under inJustDecodeBounds. It takes outWidth and outHeight unchanged and settles the MIME type, either from BitmapFactory or from the file lookup. It then returns new ImageInfo(outWidth, outHeight, outMimeType). BitmapFactory reports the stored raster size. It knows nothing about the EXIF orientation tag, so a JPEG whose tag says "rotate 90" comes back with its width and height swapped relative to what the user sees.

Take a typical phone photo held in portrait. It is stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today it yields ImageInfo(4000, 3000, "image/jpeg"). After the change it yields ImageInfo(3000, 4000, "image/jpeg"). An 800 by 600 PNG without an orientation tag yields ImageInfo(800, 600, "image/png") both before and after. If the file cannot be decoded, BitmapFactory leaves the bounds at -1. Those values must pass through as they do now, because needsSubsampling reads them as "no subsampling". I only look at orientation when both dimensions are positive.

The platform's android.media.ExifInterface reads the tag without decoding pixels, which fits the file's promise to read only metadata. I could decode the bitmap and inspect it, but that is the cost this coroutine exists to avoid. Using the androidx ExifInterface would add a dependency the file does not already use. The platform class has had TAG_ORIENTATION and all eight orientation constants since early API levels, so nothing here needs a version check.

Only four orientations change the on-screen aspect: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the quarter turns with or without a flip. The flips and the half turn keep width and height as they are. I therefore keep a small predicate, isOrientationTransposed, that answers only "are the axes swapped". I do not try to return a rotation angle, because ImageInfo carries just width, height and MIME type, and its constructor is used elsewhere. Swapping the two values before construction needs no change to that type.

Reading EXIF opens the file a second time, so I skip it for formats that cannot carry the tag. I keep a fixed set of MIME types that ExifInterface handles: JPEG, PNG, WebP, HEIF/HEIC and DNG. The check runs on the final outMimeType, after the fallback to FileItemKt.getMimeType. A JPEG whose type came only from the file lookup is still covered that way. The lookup's result may not always be lowercase, so I compare in lowercase with Locale.ROOT. That means importing Locale alongside the collection classes for the set.

The ExifInterface constructor throws IOException when the file cannot be opened. On older releases, and on malformed metadata, it is known to fail with runtime exceptions as well. The image viewer should not fail to show a picture just because its metadata is damaged. This runs inside withContext on the IO dispatcher, so an exception here would cancel the whole load. I catch both kinds and treat the result as ORIENTATION_UNDEFINED, which keeps today's size. A missing tag also maps to ORIENTATION_UNDEFINED through the default argument of getAttributeInt.

One scoping detail: the existing fallback block declares a local path that shadows the field, but that local ends with its block. So the path handed to the EXIF reader is the field, the same file BitmapFactory read. The helpers are static and take the path and MIME type as arguments, so they do not depend on the instance. That keeps create and invoke as they are.

The one caller still gets an ImageInfo from the same call. Only the two numbers change, and only for rotated images. That is exactly the difference the task asks for. Whether the code that decodes the full bitmap also applies the orientation still has to be checked. If it does not, the displayed image and its reported size would now disagree in the other direction. The header comment of the class says the pixel size is returned. I reword it to say the size is as displayed, following the orientation tag.

A test should pin down several cases. A JPEG with orientation 6 or 8 reports swapped dimensions. One with orientation 3 or 2 reports the stored ones. A PNG without EXIF is unchanged. An undecodable file still gives -1 and -1 without ever opening ExifInterface. A JPEG with a truncated EXIF segment falls back to the stored size instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that reads an image file's pixel size and MIME type without decoding its pixels,
- * returning them as an ImageInfo. invoke builds a fresh instance for the given continuation
+ * returning them as an ImageInfo. The size is the displayed one: when the EXIF orientation tag
+ * turns the image a quarter turn, width and height are swapped. invoke builds a fresh instance for the given continuation
  * through create and runs it at once with the unit value.
  */
 package app.imageviewer;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 
 import kotlin.coroutines.Continuation;
@@ -25,12 +27,26 @@
 import providers.BinaryFunction;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ReadImageInfoCoroutine extends SuspendBody
         implements BinaryFunction {
 
     public final ImageViewerAdapter adapter;
     public final String path;
+
+    // Formats whose EXIF metadata ExifInterface can read; other files are not opened a second time.
+    private static final Set<String> EXIF_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "image/heif",
+            "image/heic",
+            "image/x-adobe-dng"));
 
     public ReadImageInfoCoroutine(ImageViewerAdapter adapter, String path, Continuation continuation) {
         super(2, continuation);
@@ -76,6 +92,40 @@
             String path = this.path;
             outMimeType = FileItemKt.getMimeType(new File(path));
         }
+        // Photos are often stored sideways with an EXIF tag asking the viewer to turn them; the
+        // reported size follows the image as displayed. Failed decodes keep their -1 bounds.
+        if (outWidth > 0 && outHeight > 0 && isOrientationTransposed(readExifOrientation(path, outMimeType))) {
+            int swapped = outWidth;
+            outWidth = outHeight;
+            outHeight = swapped;
+        }
         return new ImageInfo(outWidth, outHeight, outMimeType);
     }
+
+    // Returns ORIENTATION_UNDEFINED for formats without EXIF support and for files whose metadata
+    // cannot be read, so such images keep their stored size.
+    private static int readExifOrientation(String path, String mimeType) {
+        if (mimeType == null || !EXIF_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT))) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // The four orientations that turn the image a quarter turn, alone or combined with a flip.
+    private static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
